The list fragments stop loading older items at the bottom in several ordinary situations. The fragment remembers the last end-of-list position that started a "load more", and it never forgets it. Suppose a load is cancelled because the fragment is paused, the list is refreshed from the top, or a subclass swaps in a new adapter. Returning to the same end position then starts nothing, and the list stays cut short until the visible window happens to differ. Reaching the end should load again whenever the earlier load did not complete or the list was replaced.

Today `onScroll` builds a marker string from the first visible position and the visible count, for example "8-3". It calls `loadBelow` only when the end is reached and that marker differs from `scrolledToEndMarker`. It then stores the new marker. The only purpose is to stop the many `onScrolled` callbacks at one resting position from firing `loadBelow` again and again. Nothing ever sets the field back to null, so the guard outlives the load it was meant to protect.

The pause case shows the problem most plainly. `onPause` calls `adapter.cancelLoad()`, so a `loadBelow` started just before leaving is probably dropped without delivering anything. Take a list of 11 items with first 8 and count 3. The marker becomes "8-3" and `loadBelow` starts. The user switches away, and the load is cancelled. After resume the list still holds 11 items and sits at the same spot. The next `onScrolled` again reports 8, 3, 11. 8 + 3 >= 11 holds, but the marker matches, so nothing loads. Scrolling up one row gives "7-3", which is not at the end. Scrolling back gives "8-3" again, which is still skipped. At the bottom of this list that is effectively the only end pair, so the list is stuck.

The same happens when the list is reloaded from the top. Both the pull gesture in `onRefresh` and the automatic refresh in the handler of `onViewCreated` call `loadAbove`. If the reloaded list is short enough to fit on screen, the end pair is again "0-3" or whatever it was before. `loadBelow` is then never asked for the older items of the fresh data. A subclass that calls `setAdapter` with a new adapter also inherits the previous adapter's marker. DagritmeFragment, for one, sets a new adapter for its root event. A brand-new list can then be blocked by a position reached in a different list.

My fix clears the marker at exactly those moments: after `onPause` cancels the load, in `setAdapter`, just before the automatic `loadAbove` in the handler, and just before the pull-to-refresh `loadAbove` in `onRefresh`. A small private helper holds the clearing, so every place states why it forgets the position. The field stays private, and no public or protected signature changes. The subclasses that override `onPause` and `onRefresh` and call super keep working unchanged.

I also considered putting the total item count into the marker, so any change to the list size would unlock the guard. At the end of the list, though, a change in total almost always changes the first position or the count already. It does nothing for the pause case, where the total stays the same. Clearing in `updateView` is tempting too, but risky. If the data-post broadcast probably arrives after each `loadBelow` finishes, clearing there would let the same resting position fire `loadBelow` again after every empty result. That could loop against a server that has nothing older. Clearing only on cancel, new adapter and top reload keeps one load per user-visible event.

Some edge cases need checking. In `onRefresh` the reset sits inside the `adapter != null` check, next to the call it serves. In the handler it runs only when the refresh really starts, so a fragment that skips the automatic refresh keeps its marker. After a reset, `onScroll` still needs totalItemCount > 0 and first + count >= total. A cleared marker therefore causes at most one extra `loadBelow` at a real end position, never one mid-list or on an empty list. The reset in `setAdapter` runs before `getListView().setAdapter`, so the first scroll callbacks of the new adapter already see a null marker.

The comment on `scrolledToEndMarker` has to say that the marker is now cleared on these events, or it would describe a guard that never resets. The comment inside `onScroll` stays true as written: the "8-3" example still behaves the same while the marker is set.

A test should pin down the sequence. First, scroll to 8/3/11, which gives one `loadBelow`. The same triple then gives no further call. After `onPause`, the same triple calls `loadBelow` again. The same holds after `onRefresh` and after `setAdapter` with a new adapter. A plain repeat of `onScroll` with no event in between must still call `loadBelow` only once.

@@ -56,7 +56,9 @@
   
   /**
    * Holds the first-and-count pair of the last scroll that triggered loadBelow, so the same end
-   * position does not start a second load.
+   * position does not start a second load. It is cleared when a new adapter is set, when a pause
+   * cancels the running load, and before every loadAbove, so the end of a list whose load never
+   * completed, or of a reloaded list, can load again.
    */
   private String scrolledToEndMarker = null;
 
@@ -107,6 +109,8 @@
 	 */
 	protected void setAdapter(A adapter) {
 		this.adapter = adapter;
+		// A new adapter is a new list, so an end position reached in the old one must not block it.
+		resetScrolledToEndMarker();
 		getListView().setAdapter(adapter);
 	}
 
@@ -194,6 +198,9 @@
       if (adapter != null) {
           adapter.cancelLoad();
       }
+      // A cancelled loadBelow never delivered its items, so reaching the same end again after
+      // resuming has to load once more.
+      resetScrolledToEndMarker();
 	}
 
 	@Override
@@ -218,6 +225,8 @@
 						&& (getAdapter().getLastSynchronizedTimestamp() == null || getAdapter()
 								.getLastSynchronizedTimestamp().minusMinutes(15)
 								.isBeforeNow())) {
+					// The list is reloaded from the top, so its end may be loaded again.
+					resetScrolledToEndMarker();
 					getAdapter().loadAbove();
 				}
 			}
@@ -263,9 +272,19 @@
   @Override
   public void onRefresh() {
     if(adapter != null) {
-      // A pull on either layout asks the adapter for newer items.
+      // A pull on either layout asks the adapter for newer items, and the end of the reloaded
+      // list may be loaded again.
+      resetScrolledToEndMarker();
       adapter.loadAbove();
     }
+  }
+  
+  /**
+   * Forgets the last end position that triggered loadBelow, so reaching the end of the list again
+   * starts a new load even when the first visible item and count are the same as before.
+   */
+  private void resetScrolledToEndMarker() {
+    scrolledToEndMarker = null;
   }
   
   public void onScrollStateChanged(ViewGroup view, int scrollState) {}
